When the game page cannot be loaded, for example because the phone is offline, the player only sees the progress bar disappear and the browser's raw error page. Nothing on the screen offers another attempt. Please tell the player in plain words that the page did not load, and let them either try that same page again or leave, with leaving treated exactly like pressing back. The raw error page should stay out of sight. A failed image or script inside a page must not count as a failure, nor hide the progress bar early.

The only reaction to a failed load today is in onReceivedError of MyWebViewClient. It calls the super method and sets pbWebView to View.GONE. That avoids a progress bar that spins forever, but it is all that happens. The WebView then shows its built-in error page, and the activity offers the player no way to repeat the load.

The same override has a second weakness. It receives a WebResourceRequest, and the platform calls this request-based overload for every resource, not only for the page itself. The present code never asks which kind of resource failed. One missing picture therefore hides the progress bar while the rest of the game is still loading, and simply adding an error message at this point would interrupt a game that works.

Two inputs show the difference. Suppose the game page itself fails with errorCode -2, which is ERROR_HOST_LOOKUP. Today pbWebView becomes GONE and the browser's error page stays on the screen. Under the new lines showLoadError stores the failing URL in failedUrl, hides both the progress bar and the WebView, and opens a dialog with the buttons "Try again" and "Leave".

Now suppose the page loads but one image in it fails. Today pbWebView becomes GONE at that moment. Under the new lines the failure never reaches my override, failedUrl stays null, and the progress bar remains until onPageFinished hides it. The player sees no dialog, which is right, because the game may run perfectly well without that image.

To separate the two cases I could keep the request-based overload and test isForMainFrame. I prefer to override the older overload that takes errorCode, description and failingUrl. The platform's default request-based implementation forwards to it only for the main frame, and Android versions before API 23 call it directly. One override thus covers all versions, and the filtering comes from the platform. The cost is a deprecation warning, which I accept. The WebResourceError import has no further use then.

For the message I choose a dialog over an error panel in the screen. A panel would need new views in the layout behind ActivityWebViewBinding, while android.app.AlertDialog is part of the platform and needs nothing else. The four texts are constants in the companion object. They are plain English and not string resources, so if the app is translated, they should move to resources later.

"Try again" has to know what to load. Using urlToLoad every time would be simple, but a failure can also happen on a later page that the game has navigated to, and the player would be sent back to the start. I therefore keep the failing URL and load exactly that. The platform declares failingUrl as a plain String, so I treat it as nullable and fall back to urlToLoad if it is ever null.

The first load and the retry should go through one path, so setupUI calls the new loadPage instead of calling loadUrl directly. loadPage clears failedUrl, sets pbWebView to VISIBLE and then loads the URL. For the first load the visibility line probably changes nothing, since the layout most likely shows the bar already. For a retry it is essential, because showLoadError has just hidden the bar.

The order of callbacks matters for the hidden WebView. The platform also calls onPageFinished after a failed main frame load, so that method cannot be read as success. This is why failedUrl doubles as the state: onPageFinished makes the WebView visible only when failedUrl is null. After a failure it is not null, so the browser's error page stays hidden behind the dialog.

I do not make the WebView visible again in loadPage, because the old error page would then flash up until the new content arrives. It stays INVISIBLE during the retry, with the progress bar showing, and appears once the retry finishes cleanly. The small drawback is that a retried page is not seen while it is still partly loaded. INVISIBLE rather than GONE also keeps its place in the layout, so the page is laid out at its real size.

Leaving must not become a third kind of exit. The "Leave" button calls onBackButtonClicked, so whatever the back button reports to the following screen is reported here too. The system back key cancels a dialog, and I route the cancel listener to the same method. A tap outside the dialog should not end the game by accident, so setCanceledOnTouchOutside is false.

Some timing cases need care. An error can arrive while the activity is already finishing, and opening a dialog then risks a window exception, so showLoadError returns early when isFinishing is true. If a second failure arrives while the dialog is showing, only failedUrl is updated and no second dialog is stacked. The retry button reads failedUrl when it is pressed, so it always uses the latest failure. If the activity is destroyed with the dialog open, onDestroy dismisses it to avoid a leaked window, and dismiss does not trigger the cancel listener.

I leave HTTP error responses alone. A server that answers with an error status still delivers a page, and that page may be meaningful to the player, so replacing it with a message about the internet connection could be wrong. SuccessPageActivity refers to this activity by its class, and that keeps working, since neither the class name nor any existing constant is touched.

A test should call the client's callbacks directly. After the older onReceivedError overload followed by onPageFinished, the WebView must still be INVISIBLE, the progress bar GONE and the dialog showing. Pressing "Try again" must load the failing URL and show the progress bar, and a following onPageFinished must make the WebView visible. A request-based error whose request is not for the main frame must leave both views as they were. "Leave" and a cancelled dialog should each end in the same result as the back button.

@@ -10,11 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,7 +36,18 @@
     private var wonBonus = ""
     private var loseBonus = ""
 
+    /**
+     * URL of the page that failed to load, or null when the current load has not failed.
+     */
+    private var failedUrl: String? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
+        private const val LOAD_ERROR_TITLE = "Unable to load the game"
+        private const val LOAD_ERROR_MESSAGE = "Please check your internet connection and try again."
+        private const val LOAD_ERROR_RETRY = "Try again"
+        private const val LOAD_ERROR_LEAVE = "Leave"
+
         /**
          * Matched with contains, so the callback still counts when a query string or a prefix
          * surrounds it.
@@ -73,7 +84,7 @@
         setupWebView()
 
         if (urlToLoad != null) {
-            binding.webView.loadUrl(urlToLoad!!)
+            loadPage(urlToLoad!!)
         } else {
             "setupUI() called: url to load is NULL".logError(TAG)
         }
@@ -153,14 +164,18 @@
 
         }
 
+        /**
+         * Called for main frame failures only: the platform's request-based overload forwards
+         * nothing else to this one, and versions before API 23 call it directly. A failed image or
+         * script inside a page therefore does not count as a failed load.
+         */
         override fun onReceivedError(
             view: WebView?,
-            request: WebResourceRequest?,
-            error: WebResourceError?
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
         ) {
-            super.onReceivedError(view, request, error)
-            // Hides the progress bar so it does not stay visible after a failed load.
-            binding.pbWebView.visibility = View.GONE
+            (failingUrl ?: urlToLoad)?.let { showLoadError(it) }
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -181,6 +196,11 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, when the WebView holds the browser's error page and
+            // has to stay hidden.
+            if (failedUrl == null) {
+                binding.webView.visibility = View.VISIBLE
+            }
             binding.pbWebView.visibility = View.GONE
         }
 
@@ -193,7 +213,48 @@
         finish()
     }
 
+    /**
+     * Starts a load with the progress bar showing. After a failure the WebView stays hidden until
+     * onPageFinished reports a load that did not fail.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        binding.pbWebView.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Hides the browser's error page and lets the player retry the failed page or leave. Leaving
+     * and cancelling the dialog both count as pressing back.
+     */
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        binding.pbWebView.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+
+        // A dialog that is already open picks up the new failedUrl when retry is pressed.
+        if (isFinishing || loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                failedUrl?.let { loadPage(it) }
+            }
+            .setNegativeButton(LOAD_ERROR_LEAVE) { _, _ -> onBackButtonClicked() }
+            .setOnCancelListener { onBackButtonClicked() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        loadErrorDialog?.dismiss()
         try {
             // Releases the WebView before super.onDestroy; any failure is printed, not rethrown.
             binding.webView.destroy()
